The category page loses the user's place. Each time it becomes visible, it jumps back to the first top-level category, even if another was open. The highlighted row, the title and the grid can also disagree: after a tap, the grid keeps the previous category's children until the new ones arrive, and a refresh that finishes after a tap changes the title and children but not the highlight.

The page should still refresh when shown, but stay on the chosen category, falling back to the first only if that category is gone. Highlight, title and grid should always describe the same category.

The page has one idea of a selected category, but it keeps it in three places that are updated separately: the highlighted row through mCategoryAdapter.setCurrentPosition, the text in mTvTitle, and the children in mCategoryList2. A fourth piece, mCurrentPid, decides which child reply is accepted. The tap handler, setUserVisibleHint and the top-level branch of onSuccess each touch a different subset of these. That is the root of the problem, more than any single wrong line.

The most noticeable effect is in setUserVisibleHint. When the page becomes visible it calls setCurrentPosition(0), sets the title from the first entry and asks for "0" again. Nothing there looks at what the user had chosen. Moving away from the page and back therefore throws the choice away, although mCurrentPid still holds its id at that moment.

Take a top level with ids 5, 6 and 7, where the user has tapped 7. On return, the present lines highlight row 0 and show the title of 5, while the grid still holds the children of 7, because nothing clears mCategoryList2. When the top-level reply arrives, initCategory is called for data.get(0), so mCurrentPid becomes "5", and the children of 5 finally replace the others. If that top-level reply is null or empty, the early return leaves the title of 5 above the children of 7 with no further request to put it right.

The second case is a race. Suppose the refresh is under way, row 0 is highlighted, and the user taps 7 before the reply comes. The tap highlights row 2, sets the title of 7 and requests its children. Then the top-level reply requests the children of 5 and sets the title of 5, but it never calls setCurrentPosition. The page ends with row 2 highlighted and category 5 shown everywhere else. The pending reply for 7 is dropped too, because mCurrentPid has moved to "5".

The third case is an ordinary tap. The title changes at once, but the old children stay in the grid until a reply for the new id arrives. On a slow connection the user sees one category's children under another's name, and if no successful reply ever comes, that state remains.

I want a single method that performs a selection. selectCategory(position) reads the category at that row, moves the highlight, sets the title, and, if the id differs from mCurrentPid, records the new id and empties the grid. It then requests the children. The tap handler and the top-level reply both go through it, so no path can update only part of the state.

The top-level reply then needs to know which row to select. findSelectedPosition looks for mCurrentPid in the freshly filled mCategoryList and returns its index, or 0 when there is no match. I search by id and do not remember the old index, because a refresh may reorder, insert or remove entries. If the reply changes from 5, 6, 7 to 7, 5, 6, a remembered index of 2 would silently move the user to 6, while the id lookup gives row 0, which is still 7.

Zero as the fallback covers two situations with the same answer. On the very first load mCurrentPid is null, no string equals it, and the first category is chosen, which is what the page does today. If the selected category has disappeared from the top level, the first one is chosen as well. In that second case its id differs from mCurrentPid, so the grid is emptied, and a late child reply for the vanished category is rejected by the existing comparison.

With this, setUserVisibleHint only has to ask for the top level again. For the first example, the new lines leave row 2, the title of 7 and its children in place. The reply finds 7 at position 2, selects it again and requests the children of "7". In the race example the reply also finds 7, so the highlight, title and grid all stay with the tap. An empty top-level reply now leaves a consistent page, because nothing was reset in advance.

Clearing the grid only when the id changes is deliberate. Clearing on every selection would be simpler, but then each return to the page would blank a grid whose contents are probably still right. When the category is the same, the old children are the best thing to show until fresh ones arrive. When it is different, an empty grid for a moment is more honest than the wrong children. Tapping the row that is already selected still requests its children, as it does now.

The assignment of mCurrentPid has to leave initCategory. If it stayed there, the id would change in two places and the comparison in selectCategory would no longer be the one decision point. initCategory becomes only the request and the handling of its reply. A reply for "0" still fills the list, and a child reply is still accepted only for the current id. Filling the grid moves to showChildren, which takes null as "no children", so a null reply and a change of category empty the grid by the same code.

There is one consequence in setUserVisibleHint. Today a visibility call that comes before init has run fails on mCategoryAdapter, which is still null. With that line gone, the call would instead send a request whose reply could find mCategoryList unset. I therefore skip the refresh until the adapter exists. Nothing is lost, since init requests the top level itself. This is part of moving the reset out, not a general hardening of the class.

If init runs again on the same instance, which probably happens when a pager rebuilds the view, mCurrentPid survives as a field and the chosen category is selected again after the first reply. MainActivity creates the page with the no-argument constructor, and that stays as it is. I leave aside keeping the choice when the whole activity is recreated, since that needs saved state and is a separate matter. The comments that speak of the first row or of mCurrentPid as the last requested parent have to change as well, because they become false.

A test should pin down the sequences more than the single methods. With replies delivered by hand: select 7, make the page visible, deliver 5, 6, 7, and expect row 2, the title of 7 and a request for "7". Repeat with 7 missing and expect row 0, an empty grid and a request for "5". Tap 7 while a top-level reply is pending and expect the tap to hold. Finally, tap 6 and then 7, deliver the reply for 6 late, and expect the grid to stay empty until the one for 7 comes.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser: a vertical list of top-level categories and a three-column
  * grid of the children of the selected one. Tapping a child opens CategoryGoodsListActivity with
  * that child's title and id. initCategory fetches both levels through Api.categories, using parent
- * id "0" for the top level. A top-level result automatically requests the children of its first
- * entry. mCurrentPid holds the most recently requested parent, so a child response that arrives
- * late for an earlier selection is dropped.
+ * id "0" for the top level. A top-level result selects the category that was selected before, or
+ * the first entry if there is none or it is gone, and requests its children. Every change of
+ * selection goes through selectCategory, which moves the highlight, the title and the grid
+ * together. mCurrentPid holds the selected category, so a child response that arrives late for
+ * an earlier selection is dropped.
  */
 package com.renmeno.duoqianle.ui.fragment;
 
@@ -56,7 +58,9 @@
     private CategoryAdapter mCategoryAdapter;
     private CategoryTwoAdapter mCategoryTwoAdapter;
     /**
-     * Last non-"0" parent id requested. Child responses for any other id are ignored.
+     * Id of the selected top-level category, or null before the first selection. It outlives a
+     * refresh of the top level, so the same category can be selected again afterwards. Child
+     * responses for any other id are ignored.
      */
     private String mCurrentPid;
 
@@ -82,9 +86,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Highlights the tapped row, shows its title and requests its children, which also
                 // moves mCurrentPid to this id.
-                mCategoryAdapter.setCurrentPosition(position);
-                mTvTitle.setText(mCategoryList.get(position).getTitle());
-                initCategory(String.valueOf(mCategoryList.get(position).getId()));
+                selectCategory(position);
 
 
             }
@@ -103,7 +105,8 @@
             }
         });
 
-        // Starts with the top level. Its response then loads the first category's children.
+        // Starts with the top level. Its response then selects a category and loads its children:
+        // the first one, or the one still held in mCurrentPid if this page was set up before.
         initCategory("0");
     }
 
@@ -114,24 +117,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the selection returns to the first row and both
-        // levels are fetched again.
-        if(isVisibleToUser) {
-            mCategoryAdapter.setCurrentPosition(0);
-            // Before the first response arrives the list is empty, so there is no title to show.
-            if(mCategoryList != null && mCategoryList.size() > 0) {
-                mTvTitle.setText(mCategoryList.get(0).getTitle());
-            }
+        // Each time the page becomes visible, both levels are fetched again. The selection stays
+        // where the user left it. Before init() has run there is nothing to refresh, and init()
+        // requests the top level itself.
+        if(isVisibleToUser && mCategoryAdapter != null) {
             initCategory("0");
         }
     }
 
+    /**
+     * Finds the row of the selected category in the current top-level list. The search goes by id,
+     * because a refresh may have moved the category to another row.
+     * @return the row, or 0 if nothing is selected yet or the category is no longer in the list
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (String.valueOf(mCategoryList.get(i).getId()).equals(mCurrentPid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the children of the given parent, or the top level for "0". This never changes
+     * mCurrentPid, so a child request that is already pending still counts as current.
+     * @param id
+     */
     private void initCategory(String id) {
-        // Requesting "0" leaves mCurrentPid unchanged, so a child request that is already pending
-        // still counts as current.
-        if (!id.equals("0")) {
-            mCurrentPid = id;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("pId", id);
         Api.categories(map, new BaseObserver<List<CategoryBean>>(mContext, false) {
@@ -148,25 +161,52 @@
                     mCategoryList.addAll(data);
                     mCategoryAdapter.notifyDataSetChanged();
 
-                    // Example: the top level returns ids 5 and 7, so children of "5" are requested
-                    // and mCurrentPid becomes "5". If the user taps 7 before that reply arrives,
-                    // mCurrentPid becomes "7" and the reply for "5" is discarded.
-                    initCategory(String.valueOf(data.get(0).getId()));
-                    mTvTitle.setText(mCategoryList.get(0).getTitle());
+                    // Example: 7 is selected and the top level returns ids 5, 6 and 7, so row 2 is
+                    // selected again and the children of "7" are requested. If 7 is missing, row 0
+                    // is selected, mCurrentPid becomes "5" and a late reply for "7" is discarded.
+                    selectCategory(findSelectedPosition());
                 } else {
                     // 二级列表
                     if (!id.equals(mCurrentPid)) return;
-                    // A null child response still clears the grid instead of keeping the children
-                    // of the previous parent.
-                    mCategoryList2.clear();
-                    if (data != null) {
-                        mCategoryList2.addAll(data);
-                    }
-                    mCategoryTwoAdapter.notifyDataSetChanged();
+                    showChildren(data);
                 }
 
             }
         });
     }
 
+    /**
+     * Makes one row of the top-level list the selected category and requests its children. The
+     * highlight, the title and the grid change together here, so they always describe the same
+     * category.
+     * @param position
+     */
+    private void selectCategory(int position) {
+        CategoryBean category = mCategoryList.get(position);
+        String pid = String.valueOf(category.getId());
+
+        mCategoryAdapter.setCurrentPosition(position);
+        mTvTitle.setText(category.getTitle());
+
+        // The children of another category must not stay under the new title. When the category is
+        // the same, its children stay on screen until the fresh ones arrive.
+        if (!pid.equals(mCurrentPid)) {
+            mCurrentPid = pid;
+            showChildren(null);
+        }
+        initCategory(pid);
+    }
+
+    /**
+     * Replaces the content of the grid.
+     * @param children the new entries; null empties the grid
+     */
+    private void showChildren(List<CategoryBean> children) {
+        mCategoryList2.clear();
+        if (children != null) {
+            mCategoryList2.addAll(children);
+        }
+        mCategoryTwoAdapter.notifyDataSetChanged();
+    }
+
 }
